The news list answers that the tests feed to the stand-in server are pieced together as raw JSON text, with escaped quotes and separators handled by hand. That makes the shape of an item hard to read and easy to break when a field is added or changed. Make these answers easier to read and extend, while the server still sends exactly the same JSON for the same arguments.

Today page() writes its answer character by character. A StringBuilder collects the items, a length check decides whether a comma is due, and each item is one chained append in which quotes, colons, commas and braces are tangled with the values. The return line then wraps the result in one more hand-escaped string. The cause of the awkwardness is that JSON structure and test data live in the same literals: to see that an item has Id, Title, ReleaseTime, IsNew and Pictures, I have to read past the backslashes, and one lost quote would yield a malformed answer that probably surfaces only as a wait that never ends, far from the mistake.

Gson is already imported here for JsonObject and JsonParser, so I can build the answer as a tree and let the library do the punctuation. A JsonArray holds the items, which makes the comma check unnecessary, and the outer object gets Total and DataSource. I also give a single item its own small method, newsItem, taking the id and whether it is new, so the field list stands alone and page() is left with only the range and the total. I considered keeping the text and merely swapping the builder for a joiner, but that removes only the comma check and leaves the escaping, which is the worse half. Small classes serialised by Gson would also work, but they add types for something only this fixture needs.

The output should not move at all. For page(2, 11, 12) the present lines give Total 2 and a DataSource whose first entry is {"Id":11,"Title":"政策11","ReleaseTime":"2024-05-11","IsNew":true,"Pictures":[]}, followed by the same shape for 12 with IsNew false. The tree prints the same text: JsonObject keeps members in the order they are added, toString() puts in no spaces, and the Chinese characters are written as they are. Numbers and booleans go in as such, so they stay unquoted.

The edge cases carry over. page(0, 1, 0) never enters the loop, so today the builder stays empty and the answer is {"Total":0,"DataSource":[]}; an empty JsonArray prints the same brackets. The first entry alone is marked new, because i == first is still what decides it. The two-digit day stays too, so an id of 5 still gives 2024-05-05. Total remains a separate argument, unrelated to how many items are sent, and the comment saying so stays with the line that sets it.

The signature and the String return type of page() are unchanged, so its callers need no attention. The only other thing required is the import for JsonArray. I see no need for a test of the fixture itself: what must hold is that titles, dates, the new mark and the total reach the screen as before, and the list tests that use these answers should pin that down without any of their checks being altered.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.synero.housingsecurity.R;
@@ -64,18 +65,27 @@
         // Example: page(2, 11, 12) gives Total 2 and items Id 11 "政策11" dated 2024-05-11 with
         // IsNew true, then Id 12 "政策12" dated 2024-05-12 with IsNew false. page(0, 1, 0) runs the
         // loop zero times, giving an empty DataSource.
-        StringBuilder items = new StringBuilder();
+        JsonArray items = new JsonArray();
         for (int i = first; i <= last; i++) {
-            if (items.length() > 0) {
-                items.append(',');
-            }
-            items.append("{\"Id\":").append(i).append(",\"Title\":\"政策").append(i)
-                    .append("\",\"ReleaseTime\":\"2024-05-").append(String.format("%02d", i))
-                    .append("\",\"IsNew\":").append(i == first).append(",\"Pictures\":[]}");
+            items.add(newsItem(i, i == first));
         }
+        JsonObject answer = new JsonObject();
         // Total is independent of the items given, so a test can say more news exists than one
         // answer holds.
-        return "{\"Total\":" + total + ",\"DataSource\":[" + items + "]}";
+        answer.addProperty("Total", total);
+        answer.add("DataSource", items);
+        return answer.toString();
+    }
+
+    /** One DataSource entry; its title and its day in May 2024 follow from the id. */
+    private static JsonObject newsItem(int id, boolean isNew) {
+        JsonObject item = new JsonObject();
+        item.addProperty("Id", id);
+        item.addProperty("Title", "政策" + id);
+        item.addProperty("ReleaseTime", "2024-05-" + String.format("%02d", id));
+        item.addProperty("IsNew", isNew);
+        item.add("Pictures", new JsonArray());
+        return item;
     }
 
     private PolicyNewsActivity launch() {
